The member page tests look closely at only one other user: a creator whose notes have already collected likes and favours. If the badge and task row showed for everybody, or followed the praise count instead of the notes, nothing would fail. Please also cover a member who has written nothing, who must not look like a creator, and a creator whose notes nobody has liked or favoured, who still must. The check that your own id leads to your own profile should be able to pass or fail separately from the other member's page. Keep every existing check.

The member page test today opens one other user in detail. It waits until the user is loaded and the fans count reads "1", compares nine texts, checks the gender icon, and then expects the badge and the task row to be visible. The comment above that last check gives the rule: she has notes, so she is a creator. The rule has two sides, and only the positive one is asserted.

That leaves a real hole. Suppose the page showed the badge and the task row unconditionally. For the hiker the present assertion compares two visible values with two visible values and passes. Nothing in this test opens another member's page where the same two views ought to be absent, so the mistake would go unnoticed. I want a member for whom the answer is no.

There is a second, subtler hole. The hiker's praise count is "3", so she has notes and praise at once. A page that derived the badge from praise greater than zero would satisfy the present check just as well as one that derives it from notes. To separate the two causes I need a creator whose praise count is "0" and whose badge is still expected.

So I write two small cases. In the first, a reader has no notes, follows two people, has one fan, and has liked and favoured one of my notes. Her texts should be "2" for following, "1" for fans and "0" for praise, with both creator marks off. A praise count that mixed up reactions given with reactions received would show something other than "0", so that number is not idle either.

In the second, a writer has one note that nobody has reacted to, and has liked and favoured somebody else's note. The expected counts are "0", "1" and "0", while the badge and task row are both on and the task count reads "0". Under a rule based on praise the marks would come out as false and false, and the comparison with true and true would fail. I also wait for the one note to appear in the first tab, which confirms that the page really belongs to someone who has published.

Both cases give the member exactly one fan on purpose. The existing wait relies on the fans text turning into "1", because the user loads before the counts. With no fans I would have to wait for "0", and a layout may well start with that text, so the wait could end before anything has arrived. That matters most for the reader: an absent badge is also what a page that has not loaded yet would probably show. By reusing the condition the present positive check depends on, the negative check runs at the same moment of loading.

For the same reason I do not assert that the reader's Notes tab is empty. An empty list is true before the request finishes as well as after it, so such a check would pin down very little. I also leave her tabs alone altogether, since the tab names and order are asserted for a creator and I would only be guessing that they are the same for someone who is not one.

Three pages now need the same reading of the screen, and copying the long list of view ids twice more would invite them to drift apart. I move the reading into three private helpers: the profile texts, the visibility of the two creator marks, and the note titles in a tab. The first test keeps its local titles function, which simply passes on to the shared one, so the waits that use it stay as they are. The explanation of how a tab finds its fragment moves along with the code it explains.

The task count needs a little care. It sits among the nine texts today, between the praise count and the follow button. For a member without the task row that number means nothing, and the page may not fill it in at all. I therefore leave it out of the shared profile texts and assert "0" for it next to the creator marks, for the hiker and the writer only. The hiker is still compared on all nine values: eight in the list and the ninth straight after the badge check.

For the marks I compare booleans rather than visibility constants. For the hiker that is equally strict, because the result is true only when the view reports visible. For the reader it accepts either way of hiding a view, and that is the right level: what matters is that she does not look like a creator, not whether the layout keeps the space. I expect the page to hide both views for her, judging from the comment about notes, but that expectation rests on the page code and probably deserves a look when the case first runs.

The own id check currently sits at the end of the same test, after the links to the fans and following screens. Any failure earlier in that long method stops the run before it is reached, although opening my own id has nothing to do with the hiker's graph. I give it a test with a single signed-in user. The body stays the same: it still waits for the profile activity and then for the member page to be finishing, so nothing is weakened.

Every new test logs in with phone numbers and nicknames of its own. The counts are exact, so an account that carried notes or fans over from another test would break them, and separate accounts avoid that whether or not the backend is reset between tests. It still has to be checked that no other test class claims the same numbers. Finally, the header comment speaks of a first and a second test; with more cases in between, the chat test becomes the last one, and the summary has to mention the two new kinds of member.

@@ -2,9 +2,10 @@
  * Checks another user's MemberActivity and the chat it opens. The first test builds a small social
  * graph through Person. It then checks the profile fields and counts, the gender icon, the creator
  * badge, the Notes and Favourites tabs, and that the fans and following links carry that user's
- * id. Opening your own id must instead open MyProfileActivity and close the member page. The
- * second test follows the right button of a member not yet followed into ChatActivity and checks
- * its ChatInfo and title bar.
+ * id. Two smaller tests open a member without notes, who must not look like a creator, and a
+ * creator whose notes nobody has liked or favoured. Opening your own id must instead open
+ * MyProfileActivity and close the member page. The last test follows the right button of a member
+ * not yet followed into ChatActivity and checks its ChatInfo and title bar.
  */
 package com.drarodex.app.jobs
 
@@ -38,6 +39,26 @@
      */
     private fun member(id: Int) = Intent(app, MemberActivity::class.java).putExtra("memberId", id)
 
+    /**
+     * The texts every member has: name, id, city, signature, following, fans, likes and favours
+     * received, and the follow button. The task count belongs to creators and is checked there.
+     */
+    private fun profile(a: MemberActivity) =
+        listOf(R.id.name_tv, R.id.id_tv, R.id.city_tv, R.id.signature_tv, R.id.attention_tv, R.id.fans_num_tv,
+            R.id.praise_count_tv, R.id.attention_btn).map { a.textOf(it) }
+
+    /** Whether the creator badge and the task row show, in that order. */
+    private fun creatorMarks(a: MemberActivity) =
+        listOf(R.id.tag_iv, R.id.task_ll).map { a.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * The note titles in one tab. Each tab's fragment has its own post list. getItem returns the
+     * adapter's fragment for that tab.
+     */
+    private fun tabTitles(a: MemberActivity, tab: Int) =
+        (a.findViewById<ViewPager>(R.id.vp).adapter as CustomFragmentStatePagerAdapter).getItem(tab)
+            .requireView().findViewById<RecyclerView>(R.id.post_rcv).noteTitles()
+
     @Test
     fun memberPageShowsProfileCountsNotesFavouritesAndLinks() {
         val me = Person.login("13900050031", "白鹭")
@@ -62,19 +83,16 @@
             val a = c.get()
             // The user loads before the counts, so the wait covers both.
             waitUntil("紫金山徒步's page") { a.user != null && a.textOf(R.id.fans_num_tv) == "1" }
-            assertEquals(listOf("紫金山徒步", "ID:${hiker.id}", "江苏省 南京市", "走遍南京的山", "2", "1", "3", "0", "关注"),
-                listOf(R.id.name_tv, R.id.id_tv, R.id.city_tv, R.id.signature_tv, R.id.attention_tv, R.id.fans_num_tv,
-                    R.id.praise_count_tv, R.id.task_num_tv, R.id.attention_btn).map { a.textOf(it) })
+            assertEquals(listOf("紫金山徒步", "ID:${hiker.id}", "江苏省 南京市", "走遍南京的山", "2", "1", "3", "关注"), profile(a))
             // sex = 1 maps to the female icon.
             assertEquals(R.drawable.sex_female_icon, shadowOf(a.findViewById<ImageView>(R.id.sex_iv).drawable).createdFromResId)
             // she has notes, so she is a creator: badge and task row
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tag_iv, R.id.task_ll).map { a.findViewById<View>(it).visibility })
+            assertEquals(listOf(true, true), creatorMarks(a))
+            assertEquals("0", a.textOf(R.id.task_num_tv))
 
             val pager = a.findViewById<ViewPager>(R.id.vp)
             val tabs = pager.adapter as CustomFragmentStatePagerAdapter
-            // Each tab's fragment has its own post list. getItem returns the adapter's fragment
-            // for that tab.
-            fun titles(tab: Int) = tabs.getItem(tab).requireView().findViewById<RecyclerView>(R.id.post_rcv).noteTitles()
+            fun titles(tab: Int) = tabTitles(a, tab)
             assertEquals(listOf("笔记", "收藏"), (0..1).map { tabs.getPageTitle(it).toString() })
             // Her own notes, newest first.
             waitUntil("her notes") { titles(0) == listOf("明城墙夜景", "玄武湖晨跑") }
@@ -91,6 +109,56 @@
             a.findViewById<View>(R.id.attention_ll).performClick()
             assertEquals(hiker.id, waitForActivity(MyAttentionActivity::class.java).getIntExtra("userId", -1))
         }
+    }
+
+    @Test
+    fun memberWithoutNotesDoesNotLookLikeACreator() {
+        val me = Person.login("13900050034", "栖霞枫叶")
+        val reader = Person.login("13900050035", "夫子庙读者", province = "江苏省", city = "苏州市", signature = "只看不写")
+        val fan = Person.login("13900050036", "雨花石")
+        val leaves = me.picNote("栖霞山红叶")
+        // What she gives to others must not count as praise she received.
+        reader.like(leaves)
+        reader.favour(leaves)
+        reader.follow(me, fan)
+        fan.follow(reader)
+        me.signIn()
+
+        open<MemberActivity>(member(reader.id)).use { c ->
+            val a = c.get()
+            waitUntil("the reader's page") { a.user != null && a.textOf(R.id.fans_num_tv) == "1" }
+            assertEquals(listOf("夫子庙读者", "ID:${reader.id}", "江苏省 苏州市", "只看不写", "2", "1", "0", "关注"), profile(a))
+            assertEquals(listOf(false, false), creatorMarks(a))
+        }
+    }
+
+    @Test
+    fun creatorWithoutLikesOrFavoursKeepsTheBadge() {
+        val me = Person.login("13900050037", "燕子矶")
+        val writer = Person.login("13900050038", "牛首山手记", province = "江苏省", city = "扬州市", signature = "刚写第一篇")
+        val fan = Person.login("13900050039", "石头城")
+        writer.picNote("牛首山日落")
+        val autumn = fan.picNote("石头城秋色")
+        writer.like(autumn)
+        writer.favour(autumn)
+        fan.follow(writer)
+        me.signIn()
+
+        open<MemberActivity>(member(writer.id)).use { c ->
+            val a = c.get()
+            waitUntil("the writer's page") { a.user != null && a.textOf(R.id.fans_num_tv) == "1" }
+            assertEquals(listOf("牛首山手记", "ID:${writer.id}", "江苏省 扬州市", "刚写第一篇", "0", "1", "0", "关注"), profile(a))
+            // The notes make a creator, not the praise for them.
+            assertEquals(listOf(true, true), creatorMarks(a))
+            assertEquals("0", a.textOf(R.id.task_num_tv))
+            waitUntil("the writer's only note") { tabTitles(a, 0) == listOf("牛首山日落") }
+        }
+    }
+
+    @Test
+    fun ownIdOpensMyProfileInstead() {
+        val me = Person.login("13900050043", "浦口老站")
+        me.signIn()
 
         // my own id: my profile page instead
         open<MemberActivity>(member(me.id)).use { c ->
